Every write through the SDK's shared-preferences helper is saved with a synchronous commit, so each put call blocks the calling thread until the file is written to disk. The SDK's setup code makes several writes in a row, and it probably runs on the main thread, where this blocking adds up. Integrators need a way to have the helper save in the background instead. The option should be `setAsyncWrite(true)`, and the current blocking behaviour must stay the default so nothing changes for apps that leave it alone. Values written either way must be readable immediately afterwards.

The helper wraps one SharedPreferences file in static methods. init opens it once. The four writers (putInt, putLong, putString and putBoolean) each get an editor from prefs, put a single value and call editor.commit(). The header comment says this outright: writes use commit, so each put blocks until the value is saved. On Android, commit writes the whole preferences file synchronously and returns only when the disk write has finished.

That cost is paid on every put, and the callers do not write just one value. The SDK's setup code stores the app key, the device finger and the API version as strings. It stores db_max_save_key twice in a row, first as time and then as 1000, and offline_cache_max_save_key twice, as time and then 50. It then writes u_session_generator_interval and u_send_interval as longs. Each of these calls is a separate full file write that waits for the disk. If this setup runs during application start on the main thread, which is likely for an analytics SDK, the waits add up where they are most visible. The device-identifier code also writes values such as sauron_mac_key and sauron_androidid_key on whatever thread asks for them.

The platform already has the non-blocking alternative. Editor.apply() updates the in-memory map at once and writes the file on a background thread. Anyone who reads the same SharedPreferences instance afterwards sees the new value straight away. That matches how the readers here work, since they all go through the same static prefs. The only thing apply gives up is the guarantee that the value is on disk when the call returns. If the process dies in that window, the last write can be lost.

Because of that trade-off, I do not want to simply replace commit with apply everywhere. Some callers may depend on a value being persisted before they continue, for example an identifier that must survive a crash right after it is generated. So the change adds an option. Blocking commit stays the default, and an app or the SDK's own setup can opt into background saving. Apps that never touch the option behave exactly as they do now.

The code suggests other shapes, but none fits as well. One is an extra boolean parameter on each writer, or a second set of writers that apply. That doubles the public surface, and every call site would have to choose, even though the choice really belongs to the integration as a whole. Another is a batch API that collects several puts into one editor. It would save the most I/O for the setup sequence, but every caller would have to be restructured, and it is a different feature. A single process-wide switch that all four writers respect is the smallest change that covers the need.

Concretely, I plan a private static volatile boolean asyncWrite that defaults to false, a public setAsyncWrite(boolean) to set it and an isAsyncWrite() to query it. A private save(SharedPreferences.Editor) helper calls apply when the flag is set and commit otherwise. Each writer calls save(editor) where it now calls editor.commit(). The flag is volatile because the writers run on more than one thread. The message send manager reads on its own loop handler, and the identifier helpers run wherever they are called. A change made on one thread should be seen by the next put on another without any locking.

Routing all four writers through one helper means the decision exists in one place and cannot drift between writers. Everything before the save stays as it is. The null-key checks, the null-value check in putString, and the do-nothing-before-init guard on prefs all still run first. A put with a null key, or any put before init, still writes nothing and throws nothing, whatever the flag says. putString stays synchronized. With apply its critical section just becomes shorter.

The flag does not depend on init. An app can call setAsyncWrite(true) before the SDK initialises, and the first puts made during setup will already use apply. This is probably the most useful moment to set it, because the burst of setup writes is what the option is meant for. Switching the flag back to false later is safe. On Android a commit made after pending applies waits for them to finish, so ordering is kept and the last write to a key wins either way.

Take one example. With the default, putInt("db_max_save_key", time) followed by putInt("db_max_save_key", 1000) performs two blocking disk writes. readInt("db_max_save_key", 1000) then returns 1000. After setAsyncWrite(true), the same two calls return without waiting. readInt("db_max_save_key", 1000) still returns 1000, because apply has already updated the in-memory map. The file on disk catches up shortly afterwards. Similarly, putLong("u_send_interval", 5000L) under the new setting makes readLong("u_send_interval", 8000L) return 5000 immediately, just as it does with commit.

The header comment currently says that writes use commit and that each put blocks. With an option in place that statement is only true by default, so I rewrite it to name the default and say what the switch does. The new members get short doc comments that describe the trade-off. I do not want anyone turning the option on without knowing that a value written just before a crash may not be there on the next start. I also note on the setter that readers see the value at once, because that is the guarantee callers most need.

A test should pin down a few things. Without calling the setter, isAsyncWrite() is false and values written by each writer can be read back. After setAsyncWrite(true), a put followed immediately by the matching read returns the new value for each of the four types. A null key, and a null value for putString, still leaves an earlier stored value untouched in both modes. A put made before init throws nothing with the flag on. Toggling the flag back to false and writing again leaves the latest value readable.

No stored format changes. Keys, value types and the file name built in init are exactly as before, so data already saved by an app and anything that reads it keep working. The only thing a caller can notice is the two new public methods, and the difference in blocking once it explicitly turns the option on.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file that holds the SDK's saved values: init opens it once, and the
  * static readers and writers use it after that. Every reader catches any exception, including the
  * one raised while prefs is still null, and returns the caller's default. Every writer does
- * nothing until init has run. Writes use commit, so each put blocks until the value is saved.
+ * nothing until init has run. By default writes use commit, so each put blocks until the value is
+ * saved. After setAsyncWrite(true) every writer uses apply instead, which returns at once, makes
+ * the value visible to the readers immediately and saves the file in the background.
  */
 package com.ralvifen.framework.mobile.logservice.utils;
 
@@ -15,6 +17,41 @@
      * Null until init runs, and shared by every reader and writer below.
      */
     public static SharedPreferences prefs = null;
+
+    /**
+     * When false, the default, every writer saves with commit and blocks until the value is on
+     * disk. When true, every writer saves with apply, which updates the in-memory values at once
+     * and writes the file in the background. Volatile because writers run on several threads.
+     */
+    private static volatile boolean asyncWrite = false;
+
+    /**
+     * Chooses how the writers below save. Passing true keeps puts from blocking the calling
+     * thread, at the cost of not knowing when the value reaches disk, so a value written just
+     * before the process dies may be lost. A value written this way is still returned by the
+     * readers straight away. Takes effect for the next put, whether or not init has run yet.
+     */
+    public static void setAsyncWrite(boolean async) {
+      asyncWrite = async;
+    }
+
+    /**
+     * Whether the writers currently save in the background.
+     */
+    public static boolean isAsyncWrite() {
+      return asyncWrite;
+    }
+
+    /**
+     * Saves one writer's change with apply or commit according to the current setting.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+      if (asyncWrite) {
+        editor.apply();
+      } else {
+        editor.commit();
+      }
+    }
 
 
     public static int readInt(String key, int def) {
@@ -71,7 +108,7 @@
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(k, v);
-        editor.commit();
+        save(editor);
       }
     }
 
@@ -82,7 +119,7 @@
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(k, v);
-        editor.commit();
+        save(editor);
       }
     }
 
@@ -97,7 +134,7 @@
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(k, v);
-        editor.commit();
+        save(editor);
       }
     }
 
@@ -108,7 +145,7 @@
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(k, v);
-        editor.commit();
+        save(editor);
       }
     }
 
